The end icon and the navigation icon follow the same sizing rule during layout: a 24dp minimum, a 1.5 scale factor, and an exact square measurement. `onLayout` currently spells that rule out twice, formatted differently each time, with only one copy explained. A change to the minimum or the scale has to be made in both places, and missing one would leave the two icons at different sizes. The rule should be stated and explained once and apply to both icons. Sizes, positions and clamping of both buttons must stay exactly as they are today.

`layoutEndIcon` and `layoutNavIcon` each work out `minWidthPixels` from the system density. Each then raises the measured width and height of its button to that minimum, multiplies both by 1.5f, keeps the larger product and truncates it to an Int called `buttonSize`. Further down, after computing `top`, each measures its button with an EXACTLY spec of `buttonSize` on both axes and lays it out. Nothing in these steps depends on which icon is involved, apart from the view being passed in.

The cost is that one rule lives in two places that do not look alike. The end icon version splits each `let` over two lines, carries the worked example and explains why the button is measured again. The navigation version is more compact and has no such explanation. A reader has to compare them expression by expression to see that they agree, and somebody tuning the 24f or the 1.5f could easily change only one.

I want a single nested function in `onLayout`, `measureIconButton`, that takes the view, computes the size, measures the view to it and returns the size. Computing and measuring belong together because the measurement uses nothing but that size. A function that only returned the number would still leave two copies of the measure call. I keep it nested because `layoutEndIcon` is already a local function there, and it has to be declared before that function, since Kotlin local functions must be declared before they are used.

I considered merging the two layout functions completely, with a flag for the side. Their horizontal clamping mirrors each other, and it also depends on layout direction, so a merged version would need conditions on both side and direction. That would be harder to read than two short functions sharing a size, so I leave the positioning code alone.

The arithmetic can also be simplified. Raising each side to the minimum, scaling both and taking the maximum gives the same result as taking the larger side, raising that to the minimum and scaling once. At 480 dpi the minimum is 72 px. For a 48 by 48 icon, the present code raises both sides to 72, gets 108 twice and returns 108; the new code takes 48, raises it to 72 and returns 108. For a 96 by 60 icon, the present code compares 144 with 108 and returns 144; the new code takes 96 and also returns 144. The multiplication still happens in Float and is still truncated, so a 75 px side gives 112 in both forms.

The one ordering difference is that the button is now measured before `paddingTop` and the left and right bounds are computed, not just before `layout`. The title width has already been read by then, and the lines that follow use `buttonSize` and not the button's measured dimensions. I therefore expect no change in the bounds. The size is returned as a value, so nothing needs to read it back from the view.

There is a trap worth writing down. The size is derived from the measured dimensions, and measuring overwrites them, so calling the function again in the same pass would start from 108 and give 162. The present code has the same dependency between its two steps, only spread further apart. Each icon gets exactly one call per pass, as today, and I state this in the comment above the function. Changing how the size is derived would alter results, so I do not attempt it here.

The comment above `layoutEndIcon` describes the sizing, so that description and the 480 dpi example move to the shared function. A test should lay out a toolbar with both icons and check that each measures 108 px square for a 48 px icon at 480 dpi, then repeat with an icon above the minimum whose sides differ, in both LTR and RTL. It should also compare the left and right bounds with the present ones, including a title wide enough to clamp them.

@@ -478,8 +478,23 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Sizes the end icon as a square 1.5 times its measured icon size, each side first raised
-        // to at least 24dp, and centers it vertically in the toolbar.
+        // Measures an icon button as a square 1.5 times its larger measured side, that side first
+        // raised to at least 24dp, and returns the square's size. Call it once per button and
+        // layout pass, since a second call would scale the enlarged size again.
+        fun measureIconButton(iconButton: View): Int {
+            // 24dp in the system display density
+            val minWidthPixels = (Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160 * 24f).roundToInt()
+
+            // For example, at 480 dpi the minimum is 72 px. A 48 px icon is raised to 72 and
+            // scaled to a 108 px button, 36 px larger than the raised icon.
+            val iconSize = max(iconButton.measuredWidth, iconButton.measuredHeight)
+            val buttonSize = (max(iconSize, minWidthPixels) * 1.5f).toInt()
+            val sizeSpec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY)
+            iconButton.measure(sizeSpec, sizeSpec)
+            return buttonSize
+        }
+
+        // Sizes the end icon with measureIconButton and centers it vertically in the toolbar.
         fun layoutEndIcon(endIconButton: View) {
             val titleTextView: TextView? = getTitleTextView()
 
@@ -490,17 +505,7 @@
             val titleCenteredLeft = width / 2 - titleWidth / 2
             val titleCenteredRight = titleCenteredLeft + titleWidth
 
-            // 24dp in the system display density
-            val minWidthPixels = (Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160 * 24f).roundToInt()
-
-            // For example, at 480 dpi the minimum is 72 px. A 48 px icon is raised to 72 and
-            // scaled to a 108 px button, and paddingTop becomes 108 - 72 = 36.
-            val buttonSize = max(
-                endIconButton.measuredWidth
-                    .let { if (it < minWidthPixels) minWidthPixels else it } * 1.5f,
-                endIconButton.measuredHeight
-                    .let { if (it < minWidthPixels) minWidthPixels else it } * 1.5f
-            ).toInt()
+            val buttonSize = measureIconButton(endIconButton)
 
             // The button is 1.5 times the icon size and reaches past the padding by the extra size
             val paddingTop = buttonSize - (buttonSize / 1.5f).roundToInt()
@@ -537,18 +542,6 @@
                 safeLeft to endIconRight
             }
             val top = measuredHeight / 2 - buttonSize / 2
-            // Measured exactly to the square size so the button's measured size matches the bounds
-            // set just below.
-            endIconButton.measure(
-                MeasureSpec.makeMeasureSpec(
-                    buttonSize,
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    buttonSize,
-                    MeasureSpec.EXACTLY
-                )
-            )
             endIconButton.layout(safeLeft, top, safeRight, top + buttonSize)
         }
 
@@ -562,13 +555,7 @@
             val titleCenteredLeft = width / 2 - titleWidth / 2
             val titleCenteredRight = titleCenteredLeft + titleWidth
 
-            // 24dp in the system display density
-            val minWidthPixels = (Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160 * 24f).roundToInt()
-
-            val buttonSize = max(
-                navigationIconButton.measuredWidth.let { if (it < minWidthPixels) minWidthPixels else it } * 1.5f,
-                navigationIconButton.measuredHeight.let { if (it < minWidthPixels) minWidthPixels else it } * 1.5f
-            ).toInt()
+            val buttonSize = measureIconButton(navigationIconButton)
 
             // The button is 1.5 times the icon size and reaches past the padding by the extra size
             val paddingTop = buttonSize - (buttonSize / 1.5f).roundToInt()
@@ -600,10 +587,6 @@
                 navIconLeft to safeRight
             }
             val top = measuredHeight / 2 - buttonSize / 2
-            navigationIconButton.measure(
-                MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY)
-            )
             navigationIconButton.layout(safeLeft, top, safeRight, top + buttonSize)
         }
 
